When a cut goes wrong, the editor tests fail in ways that say little. A missing or surplus output file, or an activity that never started, surfaces as a bare exception, and the scan and greyscale checks fail without any text. Each of these failures should say what was expected and what was found, so that a broken cut can be diagnosed from the test report. Every present check must stay as strict.

The `cut` helper waits until the editor is finishing and then reads the output with `listFiles()!!.single()`. If the folder returned by `getVideoPath()` does not exist, `listFiles()` gives null and `!!` throws a `NullPointerException`. If the folder is empty or holds two files, `single()` throws an exception that names neither the folder nor the files. The activity check has the same weakness: with no started activity, or an intent without data, it ends in a `NullPointerException` instead of a failed comparison. The scan check is a plain `assertTrue`, so its failure has no message at all.

The greyscale test joins two different problems in one condition, `saturation.isNotEmpty() && saturation.all { it < 1 }`. An empty list means that the ffmpeg log held no matching `SATAVG` value, whereas a value of 1 or more means that the filter left colour in the video. These have different causes, yet both give the same `AssertionError` without text. I want them separated, with the log in the first message and the offending frames in the second.

I prefer messages on the JUnit assertions already used here to wrapping the calls in try and catch, because the failures then stay ordinary assertion failures and no exception has to be translated. In `cut`, I treat a null listing as an empty one, but only so that the size check can report it. That size must equal 1, so a missing folder still fails. For the activity, I hold the intent as `Intent?` and read its path with safe calls. A null path can never equal `out.path`, so this check is not loosened either, and the message prints the intent.

Suppose the folder holds `a.mp4` and `b.mp4`. At present `single()` only complains that there is more than one element. With the new check, the message names the folder and both files and ends with `expected:<1> but was:<2>`. For saturation readings of 0.0, 0.3 and 42.5, the present condition is false and the error is blank. The new message says that 1 of 3 frames kept their colour, including frame 2 with 42.5. The frame index counts from 0 and follows the order of the readings in the log.

JUnit takes the message as a plain string, so it is built even when the check passes. The text for coloured frames therefore has to cope with an empty list, which is why I use `take(3)` and not `first()`. The limit of three also keeps the message short when every frame is coloured. The bound stays as it is: I select frames with `filterNot { it.value < 1 }`, so a reading of exactly 1 still fails. The full ffmpeg output can be long, but it appears only when there are no readings, and then it is probably the only clue. These are changes to the tests themselves, so no further test is needed; breaking the cut or the filter locally is enough to read the messages once.

@@ -57,9 +57,17 @@
         assertEquals("后台处理中...请稍后...", ShadowToast.getTextOfLatestToast())
         // The editor closes itself when the background cut is done.
         Host.waitUntil { editor.isFinishing }
-        val out = File(App.getContext().getVideoPath()).listFiles()!!.single()
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out.path))
-        assertEquals(out.path, shadowOf(editor).nextStartedActivity.data!!.path)
+        val folder = File(App.getContext().getVideoPath())
+        // listFiles gives null for a folder that does not exist; that counts as no output here, so
+        // the check below reports it in the same way as an empty folder.
+        val saved = folder.listFiles()?.toList().orEmpty()
+        assertEquals("The cut must leave one file in $folder, found ${saved.map { it.name }}:", 1, saved.size)
+        val out = saved.single()
+        val scanned = ShadowMediaScannerConnection.getSavedPaths()
+        assertTrue("${out.path} was not scanned, only $scanned", scanned.contains(out.path))
+        // No started activity, or one without data, gives a null path and fails the comparison.
+        val started: Intent? = shadowOf(editor).nextStartedActivity
+        assertEquals("Wrong path for the started activity, its intent is $started:", out.path, started?.data?.path)
         return out
     }
 
@@ -93,8 +101,15 @@
         // captures the log because stderr is merged.
         val stats = Host.run("ffmpeg", "-i", out.path, "-vf", "signalstats,metadata=print:key=lavfi.signalstats.SATAVG", "-f", "null", "-")
         val saturation = Regex("SATAVG=([\\d.]+)").findAll(stats).map { it.groupValues[1].toDouble() }.toList()
+        // Without any reading the log is the only clue, so the message carries all of it.
+        assertTrue("ffmpeg logged no SATAVG for ${out.path}:\n$stats", saturation.isNotEmpty())
         // Every frame must average below 1 in saturation, which means almost no colour.
-        assertTrue(saturation.isNotEmpty() && saturation.all { it < 1 })
+        val coloured = saturation.withIndex().filterNot { it.value < 1 }
+        assertTrue(
+            "${coloured.size} of ${saturation.size} frames kept their colour, including " +
+                coloured.take(3).joinToString { "frame ${it.index}: ${it.value}" },
+            coloured.isEmpty()
+        )
     }
 
     @Test
